Tapping subscribe on the all-columns screen can update the wrong column. The reply is applied to whichever page is showing when it arrives, not the page that was tapped. A swipe during the request therefore leaves the tapped column with its old state and marks another. If the column list failed to load, a successful reply crashes the screen. Quick repeated taps send duplicate requests. The same toggle is also written out four times, so fixes have to be made four times. The result should always land on the column that was tapped, and taps should be ignored while a request is running.

Two labels toggle the subscription: tv_commit, and tv_right, which shows when the app bar is collapsed. Each label's case in onClick checks the "islogined" flag and reads mHotcolumBean.getIs_subscribe(). It then sends either "2" or "1" for mHotcolumBean's column id through a BaseObserver<Response> that is written out in full. That gives four copies of nearly the same observer, and they differ only in the state string, the checked value and the label text.

The real trouble is inside those observers. onSuccess does not use the column the request was sent for. It calls mHotcolumBeans.get(vpNewsitem.getCurrentItem()).setChecked(...) and mHotcolumBean.setIs_subscribe(...), and both are read when the reply arrives. onPageSelected replaces mHotcolumBean on every page change. So a swipe while the request is running sends the whole result to the newly shown column.

Take columns with ids 5, 8 and 9. The user is on column 8 with is_subscribe "1", taps the label, and swipes to column 9 (is_subscribe null) before the reply comes back. "2" is correctly sent for column 8. But onSuccess unchecks the entry at index 2 and sets column 9's is_subscribe to "2". Column 8 keeps "1" in the list, so paging back to it shows "已订阅" even though the server has just unsubscribed it. Tapping again would then send "2" once more instead of "1".

There is a second failure in the same lines. mHotcolumBeans is only filled in onSuccess of initPopularColumnData. If that fetch fails, or has not returned yet, the list is empty. mHotcolumBean is still the bean from the intent, so the tap still sends a request. When it succeeds, mHotcolumBeans.get(vpNewsitem.getCurrentItem()) is get(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down.

The third problem is repeated taps. Nothing stops a second request while the first is running. Both taps read the same is_subscribe before either reply lands, so both send the same state string. That gives two toasts, two HotcolumEvent posts, and a loading dialog shown twice.

My fix is one method that takes the target column and the state string. The onClick case captures mHotcolumBean at tap time and works out the state from it, "2" when is_subscribe is "1" and "1" otherwise. That rule is unchanged, and null still takes the subscribe path. The observer then updates only the captured column: setChecked to whether the state is "1", and setIs_subscribe to the state. Because the column is a final parameter, a later swipe cannot redirect the result. With the list empty, the captured column is the intent bean, so nothing indexes into the list and the crash is gone.

I considered keeping getCurrentItem() and just remembering the index at tap time. But the index is only meaningful once the list exists, so it would still fail in the empty-list case. Holding the bean itself is simpler and covers both cases.

One case needs care. The list can load while a request that started from the intent bean is still running. initView then points mHotcolumBean at a fresh list element with the same column id, so updating only the captured intent bean would leave the list entry stale. After updating the captured column, I therefore walk mHotcolumBeans and apply the same checked and is_subscribe values to any other entry with an equal column id. The comparison is null-safe on the captured id. In the normal case the captured column is itself a list element, so the loop finds no other match and does nothing.

For the labels, onSuccess no longer hard-codes "已订阅" or "订阅". It refreshes them from mHotcolumBean's current is_subscribe, which is whatever column is on screen now. In the swipe example the labels end up showing column 9's null state as "订阅", which is correct for the page in view. Column 8 now holds "2", so paging back shows "订阅" there too. Without a swipe, mHotcolumBean is the captured column, so the labels show exactly what the old code set.

Setting the two labels in pairs from a boolean happens in initView, in onPageSelected and in the reply, so I am pulling it into one small helper. The initView condition stays as it is: the list is non-empty and the entry at i1 has "1". On an empty list both labels still fall back to "订阅". onPageSelected now reads mHotcolumBean, which it has just assigned from mHotcolumBeans.get(position), so the result is the same as before.

For repeated taps I add a boolean field that is set when a request starts and cleared in both onFailure and onComplete, next to the existing dismissLoading calls. While it is set, the request method returns straight away, so nothing is sent, no loading is shown and no toast appears. The login check runs before this, so a logged-out user still gets "请先登录！" and goes to PwdLoginActivity. If the activity is torn down mid-request, the disposable registered with addDisposable is probably cleared and the flag never resets. The activity is gone at that point, so this does not matter.

With the toggle in one place, tv_commit and tv_right can share a single case through fall-through. The back-arrow case, the request parameters, the toast text, the HotcolumEvent post and the success-only update of local state all stay as they were. I am rewording the comments that described the tv_right duplicate and the per-branch success handling, and the note on mHotcolumBean now says the buttons capture it at tap time.

A test should pin down three things. First, tap on one page and fire onPageSelected for another before the reply: the tapped column should get the new state and the other column should keep its own. Second, a successful reply with an empty list should not throw, and should set both labels from the intent bean. Third, a second tap before onComplete should make no request, and a tap after onComplete or onFailure should go through again. A fourth check, on the same-id case when the list arrives mid-request, would guard the loop over mHotcolumBeans.

@@ -70,10 +70,15 @@
     private PopularColumnPagerAdapter adapter;
     /**
      * Starts as the column passed in the intent, or an empty bean when there are no extras. After
-     * initView it points at an element of mHotcolumBeans, so setIs_subscribe on it also updates
-     * the list entry that onPageSelected later reads.
+     * initView it points at an element of mHotcolumBeans. A subscribe tap captures it as the
+     * target, so the reply updates that column even if the page changes meanwhile.
      */
     private HotcolumBean mHotcolumBean = new HotcolumBean();
+    /**
+     * True while a subscribe or unsubscribe request is running; further taps are ignored until it
+     * completes or fails.
+     */
+    private boolean subscribeRequesting = false;
     private boolean fromAudioDetail=false;//标记是否选择从语音详情进入的
     private boolean haveShowAudioDetail=false;//标记是否展示语音详情
     @Override
@@ -148,14 +153,8 @@
         });
         // The labels come from the starting column's is_subscribe. On an empty list the size check
         // stops get(i1) from running, so both labels fall back to "订阅".
-        if (mHotcolumBeans != null && mHotcolumBeans.size() != 0
-                && "1".equals(mHotcolumBeans.get(i1).getIs_subscribe())) {
-            tvCommit.setText("已订阅");
-            tvRight.setText("已订阅");
-        } else {
-            tvCommit.setText("订阅");
-            tvRight.setText("订阅");
-        }
+        showSubscribeState(mHotcolumBeans != null && mHotcolumBeans.size() != 0
+                && "1".equals(mHotcolumBeans.get(i1).getIs_subscribe()));
         // Pointing mHotcolumBean at the list element here is what ties later setIs_subscribe calls
         // to the list; setCurrentItem opens the pager on the passed column.
         if (mHotcolumBeans != null && mHotcolumBeans.size() != 0) {
@@ -173,13 +172,7 @@
                 // Re-targets the buttons at the newly shown column and refreshes both labels from
                 // its stored is_subscribe, which includes any toggle made earlier on this screen.
                 mHotcolumBean = mHotcolumBeans.get(position);
-                if ("1".equals(mHotcolumBeans.get(position).getIs_subscribe())) {
-                    tvCommit.setText("已订阅");
-                    tvRight.setText("已订阅");
-                } else {
-                    tvCommit.setText("订阅");
-                    tvRight.setText("订阅");
-                }
+                showSubscribeState("1".equals(mHotcolumBean.getIs_subscribe()));
             }
 
             @Override
@@ -198,6 +191,14 @@
         commonNavigator.setAdapter(new AllPopularColumnTabIndicatorAdapter(mHotcolumBeans, vpNewsitem));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, vpNewsitem);
+    }
+
+    /**
+     * Sets both subscribe labels together, "已订阅" when subscribed and "订阅" otherwise.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        tvCommit.setText(subscribed ? "已订阅" : "订阅");
+        tvRight.setText(subscribed ? "已订阅" : "订阅");
     }
 
     /**
@@ -247,6 +248,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+            // tv_right, the label shown while the app bar is collapsed, shares the login check
+            // and toggle with tv_commit. Both labels are set together, so they stay identical
+            // whichever one is tapped.
+            case R.id.tv_right:
                 // A user without the "islogined" flag in SPUtils gets a toast and is sent to
                 // PwdLoginActivity, and no request is made.
                 if (!SPUtils.getBoolean("islogined", false)) {
@@ -255,156 +260,67 @@
                     return;
                 }
                 // A stored is_subscribe of "1" means subscribed, so the request sends "2" to
-                // unsubscribe. Any other value, including null, takes the subscribe branch and
-                // sends "1".
-                if ("1".equals(mHotcolumBean.getIs_subscribe())) {
-                    showLoading();
-                    HttpManager.getInstance().createReq(ApiStore.class)
-                            .subscribe(mHotcolumBean.getColumn_id() + "", "2").compose(RxSchedulersHelper.io_main())
-                            .subscribe(new BaseObserver<Response>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Response resp, String message) {
-                                    // Local state changes only after the server reports success,
-                                    // so a failure leaves the labels and flags as they were.
-                                    // HotcolumEvent tells other listeners on the default EventBus
-                                    // that a subscription changed.
-                                    showToast(message + "");
-                                    // The current page's list entry is unchecked, and
-                                    // mHotcolumBean is marked "2", so paging away and back still
-                                    // shows "订阅".
-                                    mHotcolumBeans.get(vpNewsitem.getCurrentItem()).setChecked(false);
-                                    mHotcolumBean.setIs_subscribe("2");
-                                    tvCommit.setText("订阅");
-                                    tvRight.setText("订阅");
-                                    EventBus.getDefault().post(new HotcolumEvent());
-                                }
-
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dismissLoading();
-                                }
-                            });
-                } else {
-                    // This branch mirrors the unsubscribe branch with "1". On success it marks the
-                    // current entry checked and subscribed, shows "已订阅" on both labels and posts
-                    // HotcolumEvent.
-                    showLoading();
-                    HttpManager.getInstance().createReq(ApiStore.class)
-                            .subscribe(mHotcolumBean.getColumn_id() + "", "1").compose(RxSchedulersHelper.io_main())
-                            .subscribe(new BaseObserver<Response>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Response resp, String message) {
-                                    showToast(message + "");
-                                    mHotcolumBeans.get(vpNewsitem.getCurrentItem()).setChecked(true);
-                                    mHotcolumBean.setIs_subscribe("1");
-                                    tvCommit.setText("已订阅");
-                                    tvRight.setText("已订阅");
-                                    EventBus.getDefault().post(new HotcolumEvent());
-                                }
-
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dismissLoading();
-                                }
-                            });
-                }
+                // unsubscribe. Any other value, including null, sends "1" to subscribe.
+                requestSubscribe(mHotcolumBean, "1".equals(mHotcolumBean.getIs_subscribe()) ? "2" : "1");
                 break;
-            // tv_right, the label shown while the app bar is collapsed, runs the same login check
-            // and toggle as tv_commit. Both labels are set together, so they stay identical
-            // whichever one is tapped.
-            case R.id.tv_right:
-                if (!SPUtils.getBoolean("islogined", false)) {
-                    showToast("请先登录！");
-                    readyGo(PwdLoginActivity.class);
-                    return;
-                }
-                if ("1".equals(mHotcolumBean.getIs_subscribe())) {
-                    showLoading();
-                    HttpManager.getInstance().createReq(ApiStore.class)
-                            .subscribe(mHotcolumBean.getColumn_id() + "", "2").compose(RxSchedulersHelper.io_main())
-                            .subscribe(new BaseObserver<Response>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Response resp, String message) {
-                                    showToast(message + "");
-                                    mHotcolumBeans.get(vpNewsitem.getCurrentItem()).setChecked(false);
-                                    mHotcolumBean.setIs_subscribe("2");
-                                    tvCommit.setText("订阅");
-                                    tvRight.setText("订阅");
-                                    EventBus.getDefault().post(new HotcolumEvent());
-                                }
-
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dismissLoading();
-                                }
-                            });
-                } else {
-                    showLoading();
-                    HttpManager.getInstance().createReq(ApiStore.class)
-                            .subscribe(mHotcolumBean.getColumn_id() + "", "1").compose(RxSchedulersHelper.io_main())
-                            .subscribe(new BaseObserver<Response>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Response resp, String message) {
-                                    showToast(message + "");
-                                    mHotcolumBeans.get(vpNewsitem.getCurrentItem()).setChecked(true);
-                                    mHotcolumBean.setIs_subscribe("1");
-                                    tvCommit.setText("已订阅");
-                                    tvRight.setText("已订阅");
-                                    EventBus.getDefault().post(new HotcolumEvent());
-                                }
-
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    dismissLoading();
-                                }
-                            });
-                }
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends one subscribe ("1") or unsubscribe ("2") request for the given column. The column is
+     * captured when the label is tapped, so a page change while the request runs cannot redirect
+     * the result to another column. Taps are ignored while a request is running.
+     */
+    private void requestSubscribe(final HotcolumBean column, final String state) {
+        if (subscribeRequesting) {
+            return;
+        }
+        subscribeRequesting = true;
+        showLoading();
+        HttpManager.getInstance().createReq(ApiStore.class)
+                .subscribe(column.getColumn_id() + "", state).compose(RxSchedulersHelper.io_main())
+                .subscribe(new BaseObserver<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Response resp, String message) {
+                        // Local state changes only after the server reports success, so a failure
+                        // leaves the labels and flags as they were. HotcolumEvent tells other
+                        // listeners on the default EventBus that a subscription changed.
+                        showToast(message + "");
+                        boolean subscribed = "1".equals(state);
+                        column.setChecked(subscribed);
+                        column.setIs_subscribe(state);
+                        // The list may have been loaded after the tap, so list entries for the
+                        // same column get the new state too.
+                        for (HotcolumBean bean : mHotcolumBeans) {
+                            if (bean != column && column.getColumn_id() != null
+                                    && column.getColumn_id().equals(bean.getColumn_id())) {
+                                bean.setChecked(subscribed);
+                                bean.setIs_subscribe(state);
+                            }
+                        }
+                        // The labels follow the column on screen now, which may differ from the
+                        // tapped one if the user paged away meanwhile.
+                        showSubscribeState("1".equals(mHotcolumBean.getIs_subscribe()));
+                        EventBus.getDefault().post(new HotcolumEvent());
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        subscribeRequesting = false;
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subscribeRequesting = false;
+                        dismissLoading();
+                    }
+                });
     }
 }
